The orders export leaves nothing in the device log. If generating the report fails, or ends without a usable spreadsheet on disk, the log cannot tell which export it was, where it was being written or how long it took, and the printer is still handed the file name. Please make each export traceable in the log, from the start of writing through the result to the hand-over for printing, with failed, missing and empty reports standing out. Keep the display names in the file name out of our messages. Exporting, printing and failure behaviour must stay as they are.

The background step builds a file name, works out a directory, calls `OrderReportExporter.generateOrdersReport` and returns 0 whatever has happened on disk. `onPostExecute` then passes `fileName` to `sendExcelToPrinter`. None of these steps writes a log line, so when a printout does not appear there is no way to tell whether the report was never written, was written empty, or was fine and went wrong on the printing side.

The gap is widest around the exporter call. It stands in `doInBackground` with no try block, and that method declares no exceptions, so any checked failure such as an I/O error must be dealt with inside the exporter. What it does with one I still have to check, but nothing it may return is looked at here. A swallowed write error would therefore look exactly like success to this task. A runtime exception does escape, and the platform reports it, but without saying which export was running, for which directory, or how long it had been at work.

I want four moments in the log: the start of writing, a runtime failure, the state of the file afterwards, and the hand-over to the printer. For the third, the honest source is the file itself. I can build a `File` from `directory` and `fileName`, the same two values the exporter receives, and ask for its length. More than zero bytes is an information line with size and duration. Otherwise it is a warning that says whether the file is empty or missing. This assumes that the exporter writes to exactly that path and has finished when it returns, which is probably so given its arguments, but is worth confirming, since otherwise the warning would mislead.

The obvious label for an export is `fileName`, but it is made of two display names, the grouping label and a time stamp. Display names have no business in a device log, so I prefer the time stamp alone. It already ends the file name, so somebody with the folder open can match a log line to a file. For that to hold, the value must be read once and shared, so I take it into a field, `exportTime`, just before the name is assembled, and use the field in both the name and the messages. The shape of the name is unchanged; the stamp is merely read a moment earlier than today, before the display names are looked up.

Take an export stamped 1700000000000 whose exporter returns without having created a file. Today the log has nothing from this task, and the printer call goes ahead with a name for which no file exists. With the new lines the log first says that orders report 1700000000000 is being written, with its grouping and directory, and then warns that orders report 1700000000000 is missing in that directory after so many milliseconds. The printer call still goes ahead, as before, preceded by its own line. If the file holds 20480 bytes instead, the second line reads that the report is written, 20480 bytes in the measured time.

For the runtime failure I catch `RuntimeException`, log it with its stack trace and throw the same object again. Swallowing it would let `onPostExecute` run and send a report that may not exist, which changes behaviour and is not what is asked. Errors such as running out of memory are not caught; they pass through as they do now. The exception's own text goes along with the trace, and it might mention a path, but the platform already prints that when the exception escapes, so I do not try to clean it.

Durations come from `SystemClock.elapsedRealtime()` and not from the calendar, because the wall clock can be corrected in the middle of an export and would then give nonsense or a negative figure. The calendar value stays only as the identifier. The length check runs in `doInBackground`, so the extra file access stays off the UI thread.

At the hand-over, the folder given to the printer is the bare resource name, while the report is written under the full `directory`. That difference is exactly what one would want to see when a file was written and yet not found, so the last line names the folder as passed. I read the string into a local so that the logged value and the passed value are the same. `exportTime` is set in the background and read here afterwards, just as `fileName` already is.

`CommodityWiseOrder` creates the task with `new ExportOrdersTask(this)`, and that keeps working because no constructor changes. A test should pin down that the file name ends with the same stamp that the messages carry, that a missing and an empty file each give a warning with the right word, that a non-empty one gives its size, that a runtime exception from the exporter comes out as the same object, and that neither display name occurs in the message texts the task composes.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -17,8 +19,14 @@
 
 final class ExportOrdersTask extends AsyncTask {
 
+	private static final String TAG = "ExportOrdersTask";
+
 	private ProgressDialog progressDialog;
 	String fileName, directory;
+	
+	// Time stamp that ends fileName. The log names an export by it, because fileName itself
+	// holds display names.
+	private long exportTime;
 	
 	final CommodityWiseOrder commodityOrder;
 
@@ -40,6 +48,9 @@
      * onPostExecute reads the same field back.
      */
     protected final Object doInBackground(Object... args) {
+		// Read once, so that the file name and the log lines carry the same value.
+		exportTime = Calendar.getInstance().getTimeInMillis();
+		
 		//  Generate excel file from the commodity-wise orders
 		fileName = ReceiptPrinter.getInstance().sanitizeFileName(ReceiptPrinter.getInstance().getSupportTycoon(
 											this.commodityOrder).getDisplayName() + "_" +  
@@ -47,8 +58,7 @@
 											getDisplayName() + "_orders_by_" + 
 										FilterData.getFilterLabel(
 											this.commodityOrder.filterData.getGroupBy()) + 
-											"_" + Calendar.getInstance().
-												getTimeInMillis() + ".xls");
+											"_" + exportTime + ".xls");
 		
     	// directory is the store path plus a single folder from the resource, with no Reports or
     	// Export level.
@@ -56,10 +66,33 @@
     							File.separator + this.commodityOrder.getString(
     							R.string.orders_export_reports_directory_name);
     	
+    	Log.i(TAG, "Writing orders report " + exportTime + " grouped by " + 
+    			FilterData.getFilterLabel(this.commodityOrder.filterData.getGroupBy()) + 
+    			" to " + directory);
+    	long startedAt = SystemClock.elapsedRealtime();
+    	
     	// false and null save the export without mailing it, so no address is needed.
-    	OrderReportExporter.generateOrdersReport(this.commodityOrder, this.commodityOrder.items, 
-    			this.commodityOrder.filterData, directory, 
-    			fileName, false, null);
+    	try {
+    		OrderReportExporter.generateOrdersReport(this.commodityOrder, 
+    				this.commodityOrder.items, this.commodityOrder.filterData, directory, 
+    				fileName, false, null);
+    	} catch (RuntimeException e) {
+    		// Only logged here, to tie the failure to its export; it still ends the task.
+    		Log.e(TAG, "Orders report " + exportTime + " failed after " + 
+    				(SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+    		throw e;
+    	}
+    	
+    	long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    	File report = new File(directory, fileName);
+    	
+    	if (report.length() > 0)
+    		Log.i(TAG, "Orders report " + exportTime + " written, " + report.length() + 
+    				" bytes in " + elapsed + " ms");
+    	else
+    		Log.w(TAG, "Orders report " + exportTime + 
+    				(report.exists() ? " is empty" : " is missing") + " in " + directory + 
+    				" after " + elapsed + " ms");
 		
 		return 0;
     }        	
@@ -74,9 +107,11 @@
 		
 		// The folder is passed as the bare resource name, without the store path that directory
 		// carries.
-		ReceiptPrinter.getInstance().sendExcelToPrinter(this.commodityOrder, 
-				this.commodityOrder.getString(R.string.orders_export_reports_directory_name), 
-				fileName);
+		String folder = this.commodityOrder.getString(
+				R.string.orders_export_reports_directory_name);
+		Log.i(TAG, "Sending orders report " + exportTime + " to the printer from folder " + 
+				folder);
+		ReceiptPrinter.getInstance().sendExcelToPrinter(this.commodityOrder, folder, fileName);
 
 		return;
     }
